Replies can only be built by appending raw lines to the payload, so callers must format "Name\tValue" lines themselves. Setting a named value twice leaves two lines, and the reader only ever sees the first. I want a way to set a named payload value that replaces an existing line of that name in place, or adds the line when there is none. The status line and the EOF_EOF_EOF trailer must stay untouched.

The class already has a named-value reader. indexOfValue finds the first element that starts with the name followed by a tab, and getValue returns everything after that first tab. On the writing side there is only addToPayload, which takes a finished line and always inserts it before the EOF_EOF_EOF trailer. A caller who wants to change a value has to build the "Name\tValue" line by hand. If it does that twice it gets duplicates. Take the default reply "Success\t1\nEOF_EOF_EOF". Adding "Message\tSaved" and then "Message\tDone" gives a payload with both lines, and getValue("Message") still answers "Saved". The reader and the writer disagree.

I will add putValue(Name, Value). It builds the line in the same Name-tab-Value form that getValue expects. It scans only the payload elements, indices 1 through netValues.length - 2, for the first one that starts with Name plus a tab. On a match it overwrites that element. Otherwise it hands the line to addToPayload, so the new value lands just before the trailer. I do not use indexOfValue for the lookup because it searches every element, including element 0. A name such as "Success" would then match the status line and overwrite the reply status. The trailer EOF_EOF_EOF cannot match, because it contains no tab. Keeping the scan inside the payload range means putValue never touches either end.

After an in-place replacement, sValue has to match netValues again. addToPayload already rebuilds sValue by joining the elements with newlines, so I am moving that loop into a private helper, rebuildValue. Both addToPayload and putValue will call it. The string addToPayload produces stays exactly the same, and there is only one copy of the join logic.

With the change, putValue("Message","Saved") on the default reply gives "Success\t1\nMessage\tSaved\nEOF_EOF_EOF". Calling putValue("Message","Done") after that gives "Success\t1\nMessage\tDone\nEOF_EOF_EOF", with one Message line, and getValue returns "Done". A Value that contains tabs round-trips, because getValue keeps everything after the first tab. putValue("Success","0") does not change the status. It finds no payload match, so it appends a "Success\t0" payload line, and getValue("Success") still reads element 0. Changing the status is out of scope here. A Value containing a newline has the same limitation as addToPayload: netValues holds one element while sValue has two lines until refresh is called, so callers must not pass one. If netValues ever has fewer than two elements, the scan range is empty and the work falls through to addToPayload, which handles that case as before.

A test should cover four things. Putting a new name adds it before EOF_EOF_EOF. Putting the same name again replaces the line without adding another element, and getPayload length stays the same. The string from getValue() matches the expected joined text. Putting "Success" leaves the first line as "Success\t1".

@@ -66,12 +66,7 @@
         newArray[newArray.length - 1] = netValues[netValues.length - 1];
         netValues = newArray;
         // Now rebuild sValue
-        sValue = "";
-        for (int i = 0; i < netValues.length; i++) {
-            if (i > 0)
-                sValue = sValue + "\n";
-            sValue = sValue + netValues[i];
-        }
+        rebuildValue();
     }
 
     // Add a user-defined action button to the payload
@@ -97,6 +92,31 @@
 
     public boolean valueExists(String Name) {
         return indexOfValue(Name) >= 0;
+    }
+
+    // Set a payload value in the format Name\tValue
+    // Replaces the first payload element for Name if there is one, otherwise adds it
+    // immediately before the EOF_EOF_EOF. The first element and the trailer are never replaced.
+    public void putValue(String Name, String Value) {
+        String sLine = Name + "\t" + Value;
+        for (int i = 1; i < netValues.length - 1; i++) {
+            if (netValues[i].indexOf(Name + "\t") == 0) {
+                netValues[i] = sLine;
+                rebuildValue();
+                return;
+            }
+        }
+        addToPayload(sLine);
+    }
+
+    // Rebuild sValue from netValues, newline delimited
+    private void rebuildValue() {
+        sValue = "";
+        for (int i = 0; i < netValues.length; i++) {
+            if (i > 0)
+                sValue = sValue + "\n";
+            sValue = sValue + netValues[i];
+        }
     }
 
     public String getValue (String Name) {
